Blob refuses to read once it has gone stale, either because the connection's transaction has moved on or, while dbAutoCommit is 89, because the communicator's comp number has moved on. That rule is written out three times, in length(), getBinaryStream() and getBytes(). It also mixes || and && without parentheses. A future change to when a Blob counts as stale could easily reach one copy and miss the others. The rule should live in one clearly stated place that all three readers share. Their behaviour, including the -22087 error and its text, must stay exactly as it is.

Today each of the three read paths opens with the same four-line condition. It checks txNumber < con.txNumber, or con.dbAutoCommit == 89 together with compNumber < communicator.getCompNumber(). If the condition holds, it throws JDBC.newException(-22087, "Blob"). The copies match character for character, except that the copy in getBytes sits one level deeper inside synchronized(con). Nothing ties them together, so the copies can drift apart unnoticed.

The condition also relies on && binding tighter than || to mean what the header comment says. That comment describes two separate triggers: the transaction has advanced, or, while dbAutoCommit is 89, the comp number has advanced. A reader has to know the precedence rules to see that the code matches. Parentheses around the autocommit clause would state the intended grouping without changing it.

I will add one private method, checkNotStale(), and call it in place of each copy. It keeps the same condition, now with explicit grouping, and throws the same exception with the same code and text. The constructor already says these snapshots feed staleness checks, so I will point that comment at the new method. That way the connection between the captured fields and their single consumer is obvious.

Evaluation order matters a little here. In the original, if the transaction has advanced, || short-circuits and communicator.getCompNumber() is never called. It is also not called when dbAutoCommit is not 89. I thought about splitting the condition into two named booleans for readability. That would call getCompNumber() eagerly whenever dbAutoCommit is 89, even when the transaction check alone has decided the result. getCompNumber() is probably a plain getter, but I have no reason to change how often it is called. So I will keep a single if with the original short-circuiting.

Locking must stay as it is. In getBytes, the check runs inside synchronized(con), and that placement should remain, so the call goes exactly where the old condition stood. Because checkNotStale() reads con.txNumber and con.dbAutoCommit, it sees the same values under the lock as the inline code did. In length() and getBinaryStream(), the check stayed outside any lock before and still will.

Two examples show the behaviour is unchanged. Take txNumber 5 captured and con.txNumber now 6. The first clause is true, so both old and new code throw -22087 "Blob" without consulting the communicator. Now take txNumber equal to con.txNumber at 5, dbAutoCommit 89, captured compNumber 3 and current comp number 4. The autocommit clause is true, so both versions throw. With the same numbers but dbAutoCommit anything other than 89, neither version throws. length() then returns lobLength, and getBytes goes on to size its buffer through actualLengthFromPos.

I also weighed folding the eight unsupported-operation methods into a shared helper, since they repeat the -22000 pattern too. A helper that returns the exception would depend on the declared return type of JDBC.newException, which I would rather not assume. A helper that throws cannot stand as the last statement of the position methods, which return long, unless each call site adds an artificial return. Each of those throws is also a single line naming its own method, so the repetition carries little risk. The staleness rule is different. It is real logic that must stay consistent, so that is what I am consolidating.

Nothing outside the file should notice. Callers use length(), getBinaryStream() and getBytes() through the java.sql.Blob interface, and their signatures and results are untouched. checkNotStale() is private, so it adds no surface that sibling classes could start to depend on. The field names stay the same, since other code in the package may read them. The header comment still describes the behaviour accurately and needs no change.

A test should pin down that all three readers agree. It should advance con.txNumber past the captured value and check that length(), getBinaryStream() and getBytes(1, 1) each throw with code -22087. With dbAutoCommit set to 89, it should advance the communicator's comp number and expect the same. With dbAutoCommit set to another value and only the comp number advanced, all three should still succeed. A getBytes call past the end, such as position 4 on a three-byte value, should still return an empty array once the check passes.

@@ -30,27 +30,33 @@
 		this.lobid = lobid;
 		this.lobLength = lobLength;
 		compNumber = communicator.getCompNumber();
-		// These snapshots are compared against current values in the staleness checks before each
-		// read.
+		// These snapshots are compared against current values by checkNotStale before each read.
 		txNumber = con.txNumber;
+	}
+
+	/**
+	 * Throws -22087 once this Blob no longer describes a readable value: either the connection's
+	 * transaction has advanced past the one captured at creation, or, while dbAutoCommit is 89,
+	 * the communicator's comp number has advanced past the captured one. The comp number is only
+	 * consulted when the transaction check alone does not already decide the result.
+	 */
+	private void checkNotStale() throws SQLException {
+		if (txNumber < con.txNumber  ||
+			(con.dbAutoCommit == 89 &&
+			 compNumber < communicator.getCompNumber()))
+			throw JDBC.newException(-22087, "Blob");
 	}
 
 	//   java.sql.Blob methods
 	//
 
 	public long length() throws SQLException {
-		if (txNumber < con.txNumber  ||
-			con.dbAutoCommit == 89 &&
-			compNumber < communicator.getCompNumber())
-			throw JDBC.newException(-22087, "Blob");
+		checkNotStale();
 		return lobLength;
 	}
 
 	public InputStream getBinaryStream() throws SQLException {
-		if (txNumber < con.txNumber  ||
-			con.dbAutoCommit == 89 &&
-			compNumber < communicator.getCompNumber())
-			throw JDBC.newException(-22087, "Blob");
+		checkNotStale();
 		return new LobStream(con, communicator,
 							 statementId, columnNumber, lobid, lobLength);
 	}
@@ -58,10 +64,7 @@
 	public byte[] getBytes(long index, int length) throws SQLException {
 		// The lock on con serialises use of the connection's shared smallBuf.
 		synchronized(con) {
-			if (txNumber < con.txNumber  ||
-				con.dbAutoCommit == 89 &&
-				compNumber < communicator.getCompNumber())
-				throw JDBC.newException(-22087, "Blob");
+			checkNotStale();
 
 			// Sized by actualLengthFromPos, so reading past the end returns an empty array.
 			byte [] buffer = new byte[actualLengthFromPos(index, length)];
